A map fragment keeps its map running for as long as the fragment is resumed. A screen that covers the map with an opaque panel, or moves it out of sight without leaving the activity, has no way to quiet it short of removing the fragment. Let the host put the map on hold and release it again while the fragment stays where it is, and ask whether it is on hold. The choice should work at any point in the fragment's life and survive recreation from saved state. Fragments that never use it must behave as today.

Today the map's running state is tied rigidly to the fragment's. onResume calls this.delegate.onResume() and then super.onResume(), and onPause calls super.onPause() and then this.delegate.onPause(). Neither call has a condition, and the delegate field is private and final, so a host holding the fragment cannot reach the delegate to pause it separately.

That matters when the map is hidden but the fragment is not paused. An opaque panel laid over the map inside the same activity triggers no fragment callback, so the delegate remains resumed and probably keeps rendering something nobody can see. The host's remaining choice is to take the fragment out and put it back, which is a heavy way to stop a map for a few seconds.

The delegate already has the two operations I need. A pause followed by a resume, with nothing torn down between them, is what an ordinary fragment goes through whenever another activity briefly takes the foreground, so the delegate should cope with it. I can therefore build the feature from onPause and onResume on the delegate and ask nothing new of that class.

The rule I want is simple: the delegate is resumed exactly when the fragment is resumed and the host has not put the map on hold. That takes two booleans. mapPaused holds the host's wish, and fragmentResumed records whether the fragment is between its own onResume and onPause. Each event that changes one of them has to look at the other before touching the delegate.

I considered simply exposing the delegate, or telling hosts to call onPause and onResume on the fragment themselves. Both break the pairing. Calling the fragment's onPause by hand also runs super.onPause(), which the superclass probably expects only from the framework, and the framework's later onPause would then pause the delegate a second time. A dedicated setter keeps the calls to the delegate alternating whatever order the host and the lifecycle act in.

Take a host that puts the map on hold while the fragment is resumed, after which the user leaves the activity and returns. Under the present lines the hold cannot be expressed, and the delegate sees onPause on leaving and onResume on return. Under the new lines setMapPaused(true) finds fragmentResumed true and mapPaused false, so the delegate gets onPause at once. Leaving finds mapPaused true and sends nothing, and returning sends nothing either. A later setMapPaused(false) sends a single onResume.

Now take a host that asks for the hold right after constructing the fragment. fragmentResumed is false, so setMapPaused(true) only stores the wish. When onResume arrives it sets fragmentResumed to true, sees mapPaused true and skips the delegate, while super.onResume() still runs. Setting the same value twice returns early, so a host that repeats itself from a layout callback does not send the delegate a second onPause.

Where the flag flips matters, because code may call the setter from inside these callbacks. In onResume I set fragmentResumed before calling the delegate, so a hold requested during super.onResume(), or by something the delegate triggers, reaches the delegate instead of being merely recorded while the map runs on. In onPause I clear it after super.onPause() and before the delegate's onPause, so a request made during the superclass call is still applied immediately and the check that follows reads the updated wish.

The order around the superclass stays as it is. For a fragment that never calls the setter, mapPaused is false throughout, so both conditions pass and the delegate gets the same calls at the same points relative to super. That is the compatibility I care about most, since existing hosts should not be able to tell that anything is different.

The hold also has to survive recreation. If the system rebuilds the fragment from saved state, a fresh instance starts with mapPaused false, and the map would start up behind whatever still covers it. So onSaveInstanceState stores the flag after the superclass and the delegate have written theirs, under a key prefixed with the class name to avoid clashing with entries of theirs. I write it only when the hold is on, so the bundle of a fragment that does not use the feature gains nothing.

Restoring belongs in onCreate, which comes before the first onResume. The read goes after the class loader has been set on the bundle, because reading any entry can unpack the whole bundle, and the existing code takes care to set the loader before the bundle is used. I pass the current mapPaused as the default for getBoolean, so a state without the key, such as one saved before this feature existed, leaves an earlier request alone, and a null bundle is skipped altogether.

I am keeping the feature to resume and pause. The setter does not detach or hide the view, so the map keeps its place in the layout, and what it shows while on hold is up to the delegate, probably the last frame. The setter belongs on the main thread like the callbacks it interacts with, and I say so in its comment instead of adding locking. The class comment also gains a short paragraph, because it describes how callbacks reach the delegate and two of them now do so conditionally.

A test should use a delegate that records its calls and check the sequence it sees. The cases worth pinning are a fragment that never uses the hold, a hold requested before the first resume, a hold and release while resumed, a hold that spans a pause and resume of the fragment, and a release made while the fragment is paused, which must wait for the next onResume. One more should save the state with the hold on, pass it to a new instance's onCreate, and check that isMapPaused returns true and that onResume leaves the delegate alone.

@@ -3,6 +3,10 @@
  * same order around the superclass as MapFragment. It differs in three places. onCreateView
  * returns the view as the delegate built it. onInflate gives the delegate an empty options bundle
  * without reading XML attributes. onSaveInstanceState runs under the current thread policy.
+ *
+ * The host can also hold the map paused while the fragment itself stays resumed, see setMapPaused.
+ * The delegate is resumed only while the fragment is resumed and the map is not held, so onResume
+ * and onPause skip the delegate during a hold. The hold is kept in the saved instance state.
  */
 package internal;
 
@@ -21,6 +25,21 @@
      */
     private final SupportMapFragmentDelegate delegate;
 
+    /**
+     * Saved state entry for mapPaused. Written only while the map is held paused.
+     */
+    private static final String KEY_MAP_PAUSED = "internal.SupportMapFragment.mapPaused";
+
+    /**
+     * True between this fragment's onResume and onPause, whether or not the map is held paused.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * True while the host wants the map paused regardless of the fragment's own state.
+     */
+    private boolean mapPaused;
+
     public SupportMapFragment() {
         this.delegate = new SupportMapFragmentDelegate(this);
     }
@@ -43,14 +62,22 @@
 
     @Override
     public void onResume() {
-        this.delegate.onResume();
+        // Set first, so a setMapPaused call made from within these callbacks reaches the delegate.
+        this.fragmentResumed = true;
+        if (!this.mapPaused) {
+            this.delegate.onResume();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.delegate.onPause();
+        this.fragmentResumed = false;
+        // A held map has had its onPause already.
+        if (!this.mapPaused) {
+            this.delegate.onPause();
+        }
     }
 
     @Override
@@ -70,6 +97,10 @@
         final ClassLoader classLoader = SupportMapFragment.class.getClassLoader();
         if (bundle != null && classLoader != null) {
             bundle.setClassLoader(classLoader);
+        }
+        if (bundle != null) {
+            // Without an entry, a hold requested before onCreate stays in force.
+            this.mapPaused = bundle.getBoolean(KEY_MAP_PAUSED, this.mapPaused);
         }
         super.onCreate(bundle);
         this.delegate.onCreate(bundle);
@@ -132,5 +163,42 @@
         // The superclass writes its state before the delegate adds its own to the same bundle.
         super.onSaveInstanceState(bundle);
         this.delegate.onSaveInstanceState(bundle);
+        if (this.mapPaused) {
+            bundle.putBoolean(KEY_MAP_PAUSED, true);
+        }
+    }
+
+    /**
+     * Holds the map paused, or releases it, without changing the state of the fragment. Useful
+     * while the map is covered or out of sight but its activity is still in the foreground.
+     *
+     * While the fragment is resumed the delegate is paused or resumed at once. At any other time
+     * the choice is only recorded, and takes effect at the next onResume. The map's view stays in
+     * the layout either way. Call this on the main thread, like the lifecycle callbacks.
+     *
+     * @param paused true to hold the map paused, false to let it follow the fragment again
+     */
+    public void setMapPaused(final boolean paused) {
+        if (this.mapPaused == paused) {
+            return;
+        }
+        this.mapPaused = paused;
+        if (!this.fragmentResumed) {
+            return;
+        }
+        if (paused) {
+            this.delegate.onPause();
+        }
+        else {
+            this.delegate.onResume();
+        }
+    }
+
+    /**
+     * Tells whether the host holds the map paused. This is the value last given to setMapPaused or
+     * restored from saved state; it does not become true merely because the fragment is paused.
+     */
+    public boolean isMapPaused() {
+        return this.mapPaused;
     }
 }
